The shopping list header only ever shows the fixed list title, so while shopping there is no way to see at a glance how much is left to buy. You have to scroll and count the unticked rows yourself. The header should show how many items are still to buy out of the total, for example the title followed by "(2/5)". It should change immediately when an item is ticked or unticked. When the list is empty, the header should show just the plain title, as it does now.

Today the header TextView, `textView1`, is looked up in `onCreate` as a local variable and given `R.string.lista_spesa` once. Nothing touches it again. In `onResume` the activity reads every row from `dbHelper.getAllAlimenti()` and builds a `riga_spesa` for each from `alimento`, `ricetta` and `barrato`. The item click listener then flips one row between "N" and "S" by updating the database, the row object and the checkbox icon. The data the header would need is therefore read and changed entirely inside this class, but none of it reaches the header.

The cause is that no count is kept anywhere, and the header is not reachable after `onCreate` because it only lives in a local variable. I want the TextView kept as a field, and two counters next to it: the total number of rows, and the rows still marked "N". A small private method will compose the header text from these. It gets called once after the list is loaded and again after every toggle.

One other approach the code suggests is to recount by asking the adapter or the database on every click. The click handler already knows exactly what changed, since it branches on the old `getBarrato()` value. Decrementing or incrementing the "to buy" counter in that same branch is cheaper and keeps the header in step with the in-place update the listener already does. A full reload would redraw the list just to change one line of text, and the existing comment says the list is deliberately not reloaded on toggle.

When counting during the load, I follow the rule the click handler already uses: only "N" means unbought, and any other value counts as bought. I write the comparison as `"N".equals(barrato)` so that an unexpected null in that column counts as bought instead of throwing inside the load loop. The click handler keeps its own `getBarrato().equals("N")` check unchanged.

The counters are reset to zero in `onResume` before the cursor is read. The list is rebuilt from the database on every resume, so the counts must be rebuilt too. Otherwise, coming back from adding an item would add the new totals on top of the old ones. The header is refreshed after the `if (c!=null)` block, so a null cursor or an empty result still leaves a correct header. In that case both counters are zero and the plain title is shown.

For the format I use only the existing title string plus plain characters: the title, a space, then the unbought count, a slash and the total in parentheses. Adding a new string resource would mean touching resource files for every language. Digits, a slash and parentheses read the same in any locale. When `totaleVoci` is zero the method sets just `getString(R.string.lista_spesa)`, which is the same text the header has today. An empty list therefore looks exactly as it does now.

Take a list with (uova, carbonara, "N") and (pane, bruschetta, "S"). Today the header reads only the title. With the change, loading gives `totaleVoci` 2 and `vociDaComprare` 1, so the header reads the title followed by " (1/2)". Tapping uova takes the "N" branch: the icon becomes `checkbox`, the row becomes "S", the counter drops to 0, and the header reads " (0/2)". Tapping pane afterwards takes the else branch, the counter goes back up to 1, and the header shows " (1/2)" again.

The toggle logic is an exact inverse of the load rule. A row counted as "to buy" at load is one whose value is "N", and the handler decrements only when it sees "N" and then sets "S". It increments only when it sees anything else and then sets "N". The counter therefore cannot drift below zero or above the total while the activity is showing, and I add no clamping.

The comment above the toggle in the click listener says the row object and its icon are updated in place. That is still true, but it should now also mention that the header counts are updated there. I will extend that comment so it doesn't describe an incomplete picture.

The two delete buttons call `varie.eliminaBarrati` and `varie.eliminaTutti` with the shared `dbHelper`. Those helpers probably refresh the screen in some way after deleting, but that still has to be checked. If they do not, the header would stay stale after a delete in the same way the list itself would, and that is a separate concern from this feature. I leave `onClick` untouched. The share action in the options menu uses its own local helper and builds its text from the database, and this feature does not involve it at all.

Nothing outside the class changes. `AggiungiAlimento` and `menu` only start this activity by its class, and that still works. No database columns, intent extras or stored values change. The new field keeps the old local name `label_bottone`, so the line that looks it up in `onCreate` reads the same apart from losing its type declaration.

A test should pin down a few cases. An empty database must show exactly the plain title. A mixed list must show the unbought count over the total, with "N" as the only unbought value. Each tap must move the first number by one in the right direction without touching the total. Resuming after another activity adds a row must show the new total and must not double-count the rows that were already there.

@@ -37,6 +37,10 @@
 	private InterstitialAd interstitial;
 	ListView listView;
 	LinearLayout layout;
+	TextView label_bottone;
+	// Counts shown in the header: every row of the list, and the rows still marked "N".
+	int totaleVoci;
+	int vociDaComprare;
 	private DBSpesa dbHelper;
 	public String [] IDRicette;
 	public String [] values;
@@ -59,7 +63,7 @@
   	  	Button button_tutti = (Button) findViewById(R.id.button2);
   	  	button_tutti.setOnClickListener(this);
 
-		TextView label_bottone = (TextView) findViewById(R.id.textView1);
+		label_bottone = (TextView) findViewById(R.id.textView1);
 		label_bottone.setText(R.string.lista_spesa);
 
 
@@ -96,6 +100,9 @@
 		  String alimento;
 		  String ricetta;
 		  String barrato;
+		  // The list is rebuilt on every resume, so the header counts start again from zero.
+		  totaleVoci = 0;
+		  vociDaComprare = 0;
 		  c = dbHelper.getAllAlimenti();
 		  if (c!=null) {
 			if (c.moveToFirst()) { 
@@ -105,10 +112,16 @@
 		          ricetta = c.getString(c.getColumnIndex("ricetta"));
 		          barrato = c.getString(c.getColumnIndex("barrato"));
 		          spesaList.add(new riga_spesa(alimento, ricetta, barrato));
+		          totaleVoci++;
+		          // Same rule as the toggle below: only "N" counts as still to buy.
+		          if ("N".equals(barrato)) {
+		        	  vociDaComprare++;
+		          }
 		          } while (c.moveToNext());
 		      }
 			c.close();
 		  }
+		  aggiornaIntestazione();
 
 		 try { 
 
@@ -119,20 +132,23 @@
 						public void onItemClick(AdapterView<?> arg0,
 								View view, int position, long id) {
 						  riga_spesa rigaSpesa = (riga_spesa) arg0.getItemAtPosition(position);
-						  // The toggle is saved to the database. The row object and its icon are
-						  // updated in place without reloading the list. Only "N" counts as
-						  // unbought; any other value flips to "N".
+						  // The toggle is saved to the database. The row object, its icon and the
+						  // header counts are updated in place without reloading the list. Only
+						  // "N" counts as unbought; any other value flips to "N".
 						  dbHelper.changeAcquistato(rigaSpesa.getNome(), rigaSpesa.getRicetta());
 						  ImageView cb = (ImageView) view.findViewById(R.id.imageView1);
 						  
 						  if (rigaSpesa.getBarrato().equals("N")) {
 							  cb.setImageResource(R.drawable.checkbox);
 							  rigaSpesa.setBarrato("S");
+							  vociDaComprare--;
 						  }
 						  else {
 							  cb.setImageResource(R.drawable.checkbox_off);
 							  rigaSpesa.setBarrato("N");
+							  vociDaComprare++;
 						  } 
+						  aggiornaIntestazione();
 						 }
 					});
 		 }
@@ -142,6 +158,16 @@
 		}
 			 ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 			 pb.setVisibility(View.GONE);
+	}
+	
+	// Shows the title followed by the items still to buy out of the total, e.g. "(2/5)".
+	// An empty list keeps the plain title.
+	private void aggiornaIntestazione() {
+		String titolo = getString(R.string.lista_spesa);
+		if (totaleVoci > 0) {
+			titolo = titolo + " (" + vociDaComprare + "/" + totaleVoci + ")";
+		}
+		label_bottone.setText(titolo);
 	}
 	
 	@Override
